Binding one question row repeats the same few patterns over and over. There are four nearly identical click listeners that open a user profile. Several branches do "set this text, or clear it if empty". Two branches pick between an avatar URL and the default image. The expert badge and the question content visibility are also set in roundabout ways. The copies can drift apart, for example if one profile link starts passing a different extra. This is error-prone. The bind logic should read as one step per view, with exactly the same behaviour on screen and on click as today.

onBindViewHolder does three jobs. It copies the bean into locals. It fills the share layout or the plain question layout depending on questionType. It then attaches click listeners. Almost every view write comes in a spelled-out two-armed form.

For example, expertShareRecord and userShareRecord each get the name when TextUtils.isEmpty says it is non-empty, and an explicit setText("") otherwise. The same shape appears again for shareTitleTxt and hotproblemTitleTxt, and once more for hotproblemContentTxt. The clearing matters because holders are recycled. The pattern is right, but it is copied five times.

The avatars follow the same story. expertImgShare and userImgShare each choose between ImageLoader.loadUrlImage with the URL and ImageLoader.loadDefaultImage with R.drawable.default_user_img. The only differences are the URL local and the target view.

The biggest copy is at the end. There are four anonymous View.OnClickListener instances: two for the asking user (the avatar and the name) and two for the shared-to user. Each checks Utils.isDoubleClick, builds an Intent to HomeExpertInformationActivity from holder.itemView.getContext(), and puts either shareUserId or toShareUserId under "accountId". The only thing that varies is the id. If someone later changes the extra key or the target screen, they have to change it in four places. A mismatch would go unnoticed until somebody taps the other half of a pair.

There are also two smaller awkward spots. The expert badge is an if/else that only toggles userImgShareExpertV between VISIBLE and GONE on askUserType==3. In the plain branch, hotproblemContentTxt is first made VISIBLE unconditionally and then set again to VISIBLE or GONE inside the question check. The first call is always overridden, so it is noise.

My plan is three small private helpers on the provider. setTextOrClear(TextView, String) writes the text or "" when it is null or empty. loadAvatar(String, ImageView) loads the URL or the default user image. profileClickListener(holder, accountId) returns the listener that opens the profile. Each call site then collapses to one line. The comments that explained why clearing and default images matter move onto the helpers, so they are stated once instead of at one arbitrary call site.

For the profile listener I pass the holder rather than reading the context from the clicked view. The current code always uses holder.itemView.getContext(), and the clicked views probably share that context anyway. Keeping the holder means the Intent is built from exactly the same context as today, and I don't have to argue that the two match. The holder type is a static nested class of the provider, so a private method can take it directly.

I also attach one listener instance to both views of a pair: the same object on userImgShare and userShareRecord, and another on expertImgShare and expertShareRecord. Today each view has its own object. A listener holds no state beyond the captured holder and id, so sharing it changes nothing for a single tap.

The double-click guard is the one thing to check. Utils.isDoubleClick takes no arguments, so it is almost certainly a global timestamp rather than per-listener state. That means a quick tap on the avatar followed by one on the name is already treated as a double click today, and stays so. I will confirm that in Utils before relying on it.

I considered simply calling setText(title) and letting a null title clear the view. A null CharSequence does show as empty on Android, but an empty string passes through unchanged, and the explicit "" keeps the intent readable. The helper keeps the exact current values: it writes the text itself when non-empty and "" otherwise.

For the content view in the plain branch, I keep the write order that matters: the text is set, then visibility is GONE exactly when TextUtils.isEmpty(question) and VISIBLE otherwise. That is the same pair of outcomes the if/else produces now, without the dead preceding VISIBLE.

The expert badge becomes a single setVisibility with askUserType == 3 choosing VISIBLE and everything else GONE. Again this matches the two arms it replaces.

Because shareUserId and toShareUserId are now passed as arguments instead of being captured by anonymous classes, they no longer need to be final. I drop the modifier and rewrite the comment above the locals. The old comment said all of them are final for the listeners. Now only questionId and questionType are captured, by the item click listener. The point about fresh listeners on every bind still holds, since profileClickListener builds new instances each time.

Some concrete cases. Take a share bean with toShareUserName null, askUserName "Li", toShareUserHeadPortrait "" and askHeadPortrait a URL. Today expertShareRecord gets "", userShareRecord gets "Li", expertImgShare gets the default image and userImgShare the URL; the new lines produce the same four results. Tapping either the asking user's avatar or name with shareUserId 42 starts HomeExpertInformationActivity with accountId 42, both before and after. For a plain bean with question "" and title "Why?", the content view gets "" and GONE, and both title views get "Why?", in both versions.

A test should pin down a few things. Binding a bean with names and avatars and then a recycled bind with empty ones must leave the text views empty and the image views on the default drawable. Clicking each of the four profile views must put the right id under "accountId". The content view must be GONE for an empty question and VISIBLE otherwise. The expert badge must appear only for askUserType 3. The item click, the price button text and the count line are untouched, so existing checks on them should keep passing.

@@ -70,7 +70,8 @@
         int monitorNum = bean.getMonitorNum();
         int shareNum = bean.getShareNum();
         int attentionNum = bean.getAttentionNum();
-        // These are final because the click listeners below capture them; every bind creates new
+        // questionId and questionType are final because the item click listener below captures
+        // them; the profile ids are handed to profileClickListener. Every bind creates new
         // listeners, so a recycled row always opens the current bean's ids.
         final int questionId = bean.getQuestionId();
         final String question = bean.getQuestion();
@@ -80,8 +81,8 @@
         String toShareUserHeadPortrait = bean.getToShareUserHeadPortrait();
         String toShareUserName = bean.getToShareUserName();
         int askUserType = bean.getAskUserType();
-        final int shareUserId = bean.getShareUserId();
-        final int toShareUserId = bean.getToShareUserId();
+        int shareUserId = bean.getShareUserId();
+        int toShareUserId = bean.getToShareUserId();
         // The head line is hidden on every row this provider binds.
         holder.findHeadLine.setVisibility(View.GONE);
 
@@ -93,37 +94,13 @@
             holder.hotproblemTitleTxt.setVisibility(View.GONE);
             holder.hotproblemContentTxt.setVisibility(View.GONE);
             //提问用户是专家时显示标识
-            if (askUserType==3) {
-                holder.userImgShareExpertV.setVisibility(View.VISIBLE);
-            } else {
-                holder.userImgShareExpertV.setVisibility(View.GONE);
-            }
-           if (!TextUtils.isEmpty(toShareUserName)) {
-               holder.expertShareRecord.setText(toShareUserName);
-            } else {
-               // Clearing to "" rather than skipping keeps a recycled row from showing the
-               // previous bean's name.
-               holder.expertShareRecord.setText("");
-            }
+            holder.userImgShareExpertV.setVisibility(askUserType == 3 ? View.VISIBLE : View.GONE);
+            setTextOrClear(holder.expertShareRecord, toShareUserName);
             //被分享用户头像
-            if (!TextUtils.isEmpty(toShareUserHeadPortrait)) {
-                ImageLoader.loadUrlImage(activity,toShareUserHeadPortrait, holder.expertImgShare);
-            } else {
-                // With no URL the default user image is loaded, so a reused view does not keep an
-                // old avatar.
-                ImageLoader.loadDefaultImage(activity, R.drawable.default_user_img, holder.expertImgShare);
-            }
+            loadAvatar(toShareUserHeadPortrait, holder.expertImgShare);
             //提问用户头像
-            if (!TextUtils.isEmpty(askHeadPortrait)) {
-                ImageLoader.loadUrlImage(activity,askHeadPortrait, holder.userImgShare);
-            } else {
-                ImageLoader.loadDefaultImage(activity, R.drawable.default_user_img, holder.userImgShare);
-            }
-            if (!TextUtils.isEmpty(askUserName)) {
-                holder.userShareRecord.setText(askUserName);
-            } else {
-                holder.userShareRecord.setText("");
-            }
+            loadAvatar(askHeadPortrait, holder.userImgShare);
+            setTextOrClear(holder.userShareRecord, askUserName);
             //去窥探按钮
             holder.toPeekBut.setText(wiretapPrice+"元获取");
             // For monitorNum 5 and shareNum 0 this reads "5  获取  ·  0  分享"; reply and attention
@@ -134,15 +111,9 @@
             holder.homeItemShareHeadLl.setVisibility(View.GONE);
             holder.homeItemShareTitleRl.setVisibility(View.GONE);
             holder.hotproblemTitleTxt.setVisibility(View.VISIBLE);
-            holder.hotproblemContentTxt.setVisibility(View.VISIBLE);
             //问题内容
-            if (!TextUtils.isEmpty(question)) {
-                holder.hotproblemContentTxt.setText(question);
-                holder.hotproblemContentTxt.setVisibility(View.VISIBLE);
-            } else {
-                holder.hotproblemContentTxt.setText("");
-                holder.hotproblemContentTxt.setVisibility(View.GONE);
-            }
+            setTextOrClear(holder.hotproblemContentTxt, question);
+            holder.hotproblemContentTxt.setVisibility(TextUtils.isEmpty(question) ? View.GONE : View.VISIBLE);
             // For example, replyNum 3, attentionNum 1, monitorNum 5 and shareNum 0 give "3  回复  ·
             // 1  收藏  ·  5  获取  ·  0  分享".
             holder.numberTxt.setText(replyNum + "  回复" + "  ·  " + attentionNum + "  收藏"+"  ·  " + monitorNum + "  获取" + "  ·  " + shareNum + "  分享");
@@ -150,61 +121,18 @@
         }
         // The title goes into both title views whichever layout is active; only the one made
         // visible above is seen.
-        if (!TextUtils.isEmpty(title)){
-            //分享标题
-            holder.shareTitleTxt.setText(title);
-            //问题标题
-            holder.hotproblemTitleTxt.setText(title);
-        }else{
-            holder.hotproblemTitleTxt.setText("");
-            holder.shareTitleTxt.setText("");
-        }
-        //分享用户头像点击
-        holder.userImgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The profile opens only when Utils.isDoubleClick returns false.
-                if (!Utils.isDoubleClick()){
-                    Intent intent = new Intent(holder.itemView.getContext(), HomeExpertInformationActivity.class);
-                    intent.putExtra("accountId", shareUserId);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-
-            }
-        });
-        //专家头像点击
-        holder.expertImgShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isDoubleClick()){
-                    Intent intent = new Intent(holder.itemView.getContext(), HomeExpertInformationActivity.class);
-                    intent.putExtra("accountId", toShareUserId);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
-        //分享用户名
-        holder.userShareRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isDoubleClick()){
-                    Intent intent = new Intent(holder.itemView.getContext(), HomeExpertInformationActivity.class);
-                    intent.putExtra("accountId", shareUserId);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
-        //专家用户名点击
-        holder.expertShareRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!Utils.isDoubleClick()){
-                    Intent intent = new Intent(holder.itemView.getContext(), HomeExpertInformationActivity.class);
-                    intent.putExtra("accountId", toShareUserId);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
+        //分享标题
+        setTextOrClear(holder.shareTitleTxt, title);
+        //问题标题
+        setTextOrClear(holder.hotproblemTitleTxt, title);
+        //分享用户头像和用户名点击
+        View.OnClickListener shareUserClick = profileClickListener(holder, shareUserId);
+        holder.userImgShare.setOnClickListener(shareUserClick);
+        holder.userShareRecord.setOnClickListener(shareUserClick);
+        //专家头像和用户名点击
+        View.OnClickListener toShareUserClick = profileClickListener(holder, toShareUserId);
+        holder.expertImgShare.setOnClickListener(toShareUserClick);
+        holder.expertShareRecord.setOnClickListener(toShareUserClick);
         //item点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,6 +153,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows text in view, or clears it to "" when text is null or empty. Clearing rather than
+     * skipping keeps a recycled row from showing the previous bean's text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Loads the avatar at url into target. With no URL the default user image is loaded, so a
+     * reused view does not keep an old avatar.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadUrlImage(activity, url, target);
+        } else {
+            ImageLoader.loadDefaultImage(activity, R.drawable.default_user_img, target);
+        }
+    }
+
+    /**
+     * Returns a listener that opens the profile of accountId, passed under the "accountId" key.
+     * The profile opens only when Utils.isDoubleClick returns false.
+     */
+    private View.OnClickListener profileClickListener(final FindInterLocutionHolder holder, final int accountId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Utils.isDoubleClick()){
+                    Intent intent = new Intent(holder.itemView.getContext(), HomeExpertInformationActivity.class);
+                    intent.putExtra("accountId", accountId);
+                    holder.itemView.getContext().startActivity(intent);
+                }
+            }
+        };
     }
 
     /**
